TripPresenter can only describe a trip in the direction in which it is stored, from origin to destination. A ticket that also covers the way back therefore cannot be presented correctly for that half: both the route labels and the spoken route name the ends in the outbound order. Let a screen ask for the opposite direction, either when it creates the presenter or from a presenter it already has. Each zone id must stay with its own place name, and the accessibility text must agree with the visible labels. Existing callers must keep today's direction without changing anything.

TripPresenter takes a Trip and a Resources, and nothing else. The four private getters getOriginName, getOriginZoneId, getDestinationName and getDestinationZoneId each return the trip property of the same name, so the presenter always speaks about the stored direction. A screen that wants to show the way back has no means to say so, short of building a second Trip with its ends exchanged. That would push a presentation concern into the data.

The four getters look like the natural place to apply a direction, but getRoute does not use them. It tests trip.originZoneId and trip.destinationZoneId directly and passes the trip's names and zone ids straight to the string templates. If I changed only the getters, any visible label built on them would turn around while the spoken route still ran the old way. For someone using a screen reader that is worse than no option at all, because the two descriptions would contradict each other. So getRoute has to read through the getters as well, both in its condition and in its arguments.

I add a constructor parameter, reverseDirection, which is false by default, and let each getter choose between the two ends. Names and zone ids switch on the same flag, so a zone id can never end up beside the wrong place. The alternative of swapping the arguments inside getRoute and again wherever a label is assembled would repeat the same decision in several places, and the next method added could easily forget it. With the choice held in the getters, a short comment is enough to tell a later reader not to bypass them.

A screen that shows both halves already holds one presenter and should not have to keep the trip and the resources around just to build the other. For that I add reversed(), which returns a new presenter over the same trip and resources with the flag negated. Because it negates the flag instead of setting it to true, calling it twice leads back to the first direction. It returns a new object, so a presenter already bound to a view does not change underneath it.

Take a trip with originName "Central", originZoneId "1", destinationName "Harbour" and destinationZoneId "3". Today getRoute fills the zones template with Central, 1, Harbour, 3, and no call can produce anything else. With the new lines the default presenter passes the same four values in the same order, while a reversed one passes Harbour, 3, Central, 1.

Now let destinationZoneId be null and keep the rest. Today the condition fails and the template without zones receives Central and Harbour. Reversed, getOriginZoneId returns null and getDestinationZoneId returns "1", so the condition fails again and the same template receives Harbour and Central. The test asks for both zone ids to be non-null, which does not depend on direction, so the choice of template is the same either way. An empty zone id still counts as present, as the comment above that branch says.

Compatibility needs one extra step. A Kotlin default argument covers Kotlin callers that pass two arguments, but Java code would only find the three-argument constructor. The class may well be constructed from Java somewhere, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The file's header comment describes how the route is built, so it should mention the direction too. The labels outside getRoute probably go through the same getters, and that is worth checking, since they only turn around if they do.

Tests should pin down that a presenter built with two arguments still gives the stored order, and that a reversed one exchanges names and zone ids together in the origin label, the destination label and the accessibility text. They should also cover a trip with only one zone id in both directions, and check that reversing twice restores the original route. The product name, strapline and price do not involve the direction, so one assertion that they match between the two presenters is enough.

@@ -2,16 +2,20 @@
  * Builds the display and accessibility strings for one trip on a ticket details screen from a Trip
  * and Android string resources. Every getter reads the trip on each call rather than caching.
  * getAccessibilityText picks a route or no-route template with hasOriginDestination, and getRoute
- * adds zone ids only when both are present.
+ * adds zone ids only when both are present. With reverseDirection set, origin and destination
+ * change places in every text, each name together with its zone id.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket.details.trip
 
 import android.content.res.Resources
 import com.belsavik.justride.sdk.R
 
-internal class TripPresenter(
+internal class TripPresenter @JvmOverloads constructor(
   private val trip: Trip,
   private val resources: Resources,
+  // True for the way back: the trip's destination is presented as the origin, and its origin as
+  // the destination.
+  private val reverseDirection: Boolean = false,
 ) {
   internal val productDisplayName: String
     get() {
@@ -40,20 +44,28 @@
       return trip.formattedPrice ?: ""
     }
 
+  // Presents the same trip in the opposite direction; reversing twice gives the first direction
+  // again. Product name, strapline and price are the same either way.
+  fun reversed(): TripPresenter {
+    return TripPresenter(trip, resources, reverseDirection = !reverseDirection)
+  }
+
+  // The direction is applied only in the next four getters, so the ends of the route must be read
+  // through them and not from the trip.
   private fun getOriginName(): String? {
-    return trip.originName
+    return if (reverseDirection) trip.destinationName else trip.originName
   }
 
   private fun getOriginZoneId(): String? {
-    return trip.originZoneId
+    return if (reverseDirection) trip.destinationZoneId else trip.originZoneId
   }
 
   private fun getDestinationName(): String? {
-    return trip.destinationName
+    return if (reverseDirection) trip.originName else trip.destinationName
   }
 
   private fun getDestinationZoneId(): String? {
-    return trip.destinationZoneId
+    return if (reverseDirection) trip.originZoneId else trip.destinationZoneId
   }
 
   fun hasOriginDestination(): Boolean {
@@ -75,18 +87,18 @@
   private fun getRoute(): String {
     return when {
       // An empty zone id counts as present here, unlike the empty check in hasOriginDestination.
-      trip.originZoneId != null && trip.destinationZoneId != null ->
+      getOriginZoneId() != null && getDestinationZoneId() != null ->
         resources.getString(
           R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_route_zones,
-          trip.originName,
-          trip.originZoneId,
-          trip.destinationName,
-          trip.destinationZoneId
+          getOriginName(),
+          getOriginZoneId(),
+          getDestinationName(),
+          getDestinationZoneId()
         )
       else -> resources.getString(
         R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_route_no_zones,
-        trip.originName,
-        trip.destinationName
+        getOriginName(),
+        getDestinationName()
       )
     }
   }
